Consumers learn that the decoded video has changed size only by polling isInputTextureSizeChange() and then re-reading every stored width and height to work out what actually moved. There is no way to be told which source changed and what its new size is. I would like a size-change listener that can be registered on the transfer object, like the existing readiness listeners, and is called once per source whose stored size really changes. It should carry the source index and the new width and height, and cover only the sources that are configured. Polling must keep working exactly as it does now.

Today isInputTextureSizeChange() asks PiDecoder.IsTextureSizeChange() and, when that is true, overwrites every slot of mInputWidth and mInputHeight with PiDecoder.GetVideoWidth() and GetVideoHeight(). It then returns the flag. Nothing else happens. The class already pushes other events to consumers through listener interfaces, OnUnityIsReadyListener and OnInputTextureIsReadyListener, each with a field and a setter. A size change, which is the event a texture consumer most needs to react to, gets no such treatment. The consumer has to poll, then call getInputVideoWidth and getInputVideoHeight for each index and compare them against its own copy of the old values.

The fix that fits the file is a third listener interface in the same shape as the other two. It gets a private field next to the existing listener fields and a public setter placed beside setOnInputTextureIsReadyListener. Its callback takes the source index and the new width and height. I keep the polling method's signature and return value exactly as they are. The size-change flag still comes straight from the decoder, and the arrays are still filled the same way. The listener is purely additional, so the caller that uses the other listeners, the static helpers and getPlaySeek sees no difference.

An alternative the code suggests is to fire the listener from setInputTextureSizeChange(), since that method already sets the flag. But that method has no sizes to report, and its contract is only that the next poll overwrites the flag. A second alternative is to fire from setInputTextureSize(). That is a static setter the caller uses before init(), often before any instance or listener exists, so notifying there would be inconsistent. The decoder-driven path in isInputTextureSizeChange() is the only place where the size genuinely changes under the consumer, so that is where the notification belongs.

The loop writes both slots because the arrays always have length two, even when mInputImageSrcCount is 1. That source count is currently set to 1. Reporting index 1 to such a consumer would describe a source that has no texture, so I limit the notification to indices below Math.min(mInputImageSrcCount, mInputWidth.length). That bound also avoids running past the arrays if the count were ever set above two, and yields no iterations for a zero or negative count.

I also want the listener to fire only for sources whose stored size actually differs. The decoder's flag says a change happened, but writing the same value twice is possible. For example, with two sources both slots receive the same decoder size, and a slot may already hold it from a manual setInputTextureSize call. So before overwriting a slot, the loop copies its old width and height into local arrays sized like the stored ones. After the loop a private helper compares old and new per index and calls the listener for each index that moved. The notification runs after the whole loop rather than inside it, so a listener that reads getInputVideoWidth for any index already sees the fully updated state.

The helper reads the listener field into a local once and returns early when it is null. That matches how unityIsReady() and init() check their listeners before calling them. It logs the index it reports with Log.d, which is the file's existing style. The callback runs on whichever thread calls isInputTextureSizeChange(), which is probably the thread that polls for frames. The setter's comment should say the listener is told from that call.

Take one configured source, stored sizes still 0 by 0, and a decoder that reports a change to 3840 by 1920. Under the present lines the method returns true and both slots now hold 3840 by 1920; nobody is told. Under the new lines the return and stored values are identical. In addition, the listener receives exactly one call, with index 0, width 3840 and height 1920. Slot 1 is updated but not reported, because the count caps the range at index 0. If the decoder then flags another change but still reports 3840 by 1920, the method returns true as before, and the listener is not called, because no stored size differs from its old value.

Some comments become incomplete and need mending. The class header says isInputTextureSizeChange() copies the decoder's size into the stored sizes. I extend that sentence to mention the listener. The method's own javadoc, with the 3840 by 1920 example, gains a sentence that the listener afterwards hears about each in-use source whose stored size changed. The destroy() comment already says a fresh instance has no listeners, and that remains true for the new one since the field lives on the instance.

No imports are needed; Math.min is in java.lang, and the interface is nested in the class like the other two. The public names getInstance, isReady, destroy, setInputImageSrcCount and the existing listener interfaces are untouched. The class is also looked up reflectively by name elsewhere, so I leave the class name and existing members alone.

A test should pin down several points. With a source count of 1 and a change from 0 by 0 to 3840 by 1920, exactly one callback arrives with index 0. With a count of 2, two callbacks arrive with indices 0 and 1. A repeated change flag with an unchanged size produces no callback but still returns true. With no listener set, nothing throws and the stored sizes match today's behaviour. Finally, when the decoder reports no change, neither the arrays nor the listener are touched.

@@ -4,7 +4,8 @@
  * sizes, through the static setters and then call init(). init() builds one SurfaceToTexture per
  * source, wraps the first one's SurfaceTexture in a Surface for PiDecoder, and then fires the
  * input-texture listener. Consumers query readiness, textures and IDs through the getters, and
- * isInputTextureSizeChange() copies the decoder's current video size into the stored input sizes.
+ * isInputTextureSizeChange() copies the decoder's current video size into the stored input sizes
+ * and tells the size-change listener, if one is set, about each in-use source whose size moved.
  * release() or destroy() frees the decoder first, then the Surface, then the textures.
  */
 package com.pi.util;
@@ -27,6 +28,14 @@
 	public static interface OnInputTextureIsReadyListener
 	{
 		public void onInputTextureIsReady();
+	}
+	
+	/**
+	 * Told by isInputTextureSizeChange() about one source whose stored size now differs.
+	 */
+	public static interface OnInputTextureSizeChangeListener
+	{
+		public void onInputTextureSizeChange(int index, int width, int height);
 	}
 	
 	public static UnityTransfer mSingle = null;
@@ -48,6 +57,7 @@
 	public PiDecoder mDecoder = null;
 	private OnUnityIsReadyListener mOnUnityIsReadyListener = null;
 	private OnInputTextureIsReadyListener mOnInputTextureIsReadyListener = null;
+	private OnInputTextureSizeChangeListener mOnInputTextureSizeChangeListener = null;
 	private OnUnityListener mOnUnityListener = null;
 	private OnUnityCallBackListener mOnUnityCallBackListener = null;
 	private boolean mIsInputTextureSizeChange = false;
@@ -69,6 +79,15 @@
 	public void setOnInputTextureIsReadyListener(OnInputTextureIsReadyListener l)
 	{
 		this.mOnInputTextureIsReadyListener = l;
+	}
+	
+	/**
+	 * Registers a listener that isInputTextureSizeChange() calls, on the calling thread, for each
+	 * in-use source whose stored size changes. Pass null to stop the calls.
+	 */
+	public void setOnInputTextureSizeChangeListener(OnInputTextureSizeChangeListener l)
+	{
+		this.mOnInputTextureSizeChangeListener = l;
 	}
 	
 	public static void setInputImageSrcCount(int count){
@@ -310,21 +329,45 @@
 	/**
 	 * Asks PiDecoder whether the size changed and, if so, writes its current width and height into
 	 * both input slots. For example, a decoder reporting 3840 by 1920 makes getInputVideoWidth(0)
-	 * and getInputVideoWidth(1) both return 3840.
+	 * and getInputVideoWidth(1) both return 3840. Afterwards the size-change listener, if set, hears
+	 * about each in-use source whose stored size now differs from before.
 	 */
 	public boolean isInputTextureSizeChange(){
 		mIsInputTextureSizeChange = PiDecoder.IsTextureSizeChange();
 		if(mIsInputTextureSizeChange){
 			Log.d(TAG,"--------isInputTextureSizeChange--------");
+			int[] oldWidth = new int[mInputWidth.length];
+			int[] oldHeight = new int[mInputHeight.length];
 			for(int i=0;i<mInputWidth.length;i++){
+				oldWidth[i] = mInputWidth[i];
+				oldHeight[i] = mInputHeight[i];
 				mInputWidth[i] = PiDecoder.GetVideoWidth();
 				mInputHeight[i] = PiDecoder.GetVideoHeight();
 				Log.d(TAG, "mWidth[" + i + "] = " + mInputWidth[i]);
 				Log.d(TAG, "mHeight[" + i + "] = " + mInputHeight[i]);
 			}
+			notifyInputTextureSizeChange(oldWidth, oldHeight);
 		}
 		
 		return mIsInputTextureSizeChange;
+	}
+	
+	/**
+	 * Calls the size-change listener for each source below the source count (at most the two
+	 * stored slots) whose width or height differs from the given old values.
+	 */
+	private void notifyInputTextureSizeChange(int[] oldWidth, int[] oldHeight){
+		OnInputTextureSizeChangeListener l = this.mOnInputTextureSizeChangeListener;
+		if(l == null){
+			return;
+		}
+		int count = Math.min(mInputImageSrcCount, mInputWidth.length);
+		for(int i=0;i<count;i++){
+			if(oldWidth[i] != mInputWidth[i] || oldHeight[i] != mInputHeight[i]){
+				Log.d(TAG, "onInputTextureSizeChange(): index = " + i);
+				l.onInputTextureSizeChange(i, mInputWidth[i], mInputHeight[i]);
+			}
+		}
 	}
 	
 	/**
